The fees table keeps the base (计算基数) and the ratio (计算比例) as text next to the fee (费用), but nothing connects them. A screen that wants to show the expected fee, or to flag a row whose fee does not match base × ratio, has to parse those strings itself each time. Ratios are also written two ways, as "3%" and as "0.03". The row should be able to give the fee that base × ratio implies, rounded to the cent, and say whether the fee that was set agrees with it. The displayed columns and the stored fee must not change.

Today the row carries three values that belong together. OutManageFee is a double, and CalculateJS and CalculateBL are plain Strings. The comment above OutManageFee already says that nothing in the class multiplies them, so the fee column shows whatever value was set. That is fine for display. It leaves every caller that wants to check the arithmetic to repeat the same parsing and rounding. Fees come in as a list from ProjectFundsBean, and the fragment takes them from getFees(), so a shared helper on the row is the natural place for this logic.

The values are strings, so the first question is what they can hold. A base can carry thousands separators like "1,234.5". A ratio can be written as a fraction like "0.03" or as a percentage like "3%", and on a Chinese keyboard possibly with the full-width "％". Either value can be null or blank when the server sends nothing. I want a parser that trims the text and drops commas. When a percentage is allowed, it strips a trailing percent sign and divides by 100. It returns null for anything blank or unparseable, so that nothing throws from inside a table row.

I use BigDecimal rather than Double.parseDouble so that the product and the rounding to cents are exact. With doubles, 1.005 × 1 can land a hair below a half-cent boundary and round the wrong way. Dividing a BigDecimal by 100 always terminates, so the plain divide(HUNDRED) cannot throw. The result is rounded HALF_UP to two places. That matches how a fee would be written on a form.

I could store the computed product in a new annotated field so SmartTable shows it as a sixth column. I decide against that. The rows are probably filled straight from JSON, which writes fields without going through the setters, so a cached field would go stale or stay empty. It would also change the table layout, which this task must not do. A computed getter with no backing field is never a column, because SmartTable only builds columns from fields marked with @SmartColumn. The two new constants are static and carry no annotation, so they are neither columns nor part of the JSON shape.

The public surface is two methods. getCalculatedFee() returns a Double so that "cannot compute" can be null, distinct from a real 0.0. isFeeConsistent() compares the set fee against the product at cent precision. It uses a shared private method that returns the BigDecimal, so the comparison does not round-trip through a double. When the product cannot be worked out, isFeeConsistent() returns true, because there is nothing to contradict. A screen can still tell that case apart by checking getCalculatedFee() for null. I document that choice on the method.

Some examples make the behaviour concrete. With CalculateJS "10000" and CalculateBL "3%", getCalculatedFee() gives 300.0, and "0.03" gives the same 300.0. If OutManageFee is 300.0, isFeeConsistent() is true. With CalculateJS "1,234.5" and CalculateBL "0.5%", the product is 6.1725, which rounds to 6.17. A set fee of 6.2 then makes isFeeConsistent() false. With CalculateBL null or "  ", getCalculatedFee() is null and isFeeConsistent() is true. Under the present lines none of these calls exist, and a caller would have to write the parsing itself.

There are edge cases. A bare "%" with nothing before it becomes blank after the sign is stripped, so it gives null rather than throwing. A base written with a percent sign is not treated as a percentage, because only the ratio allows one, so "5%" as a base fails to parse and yields null. Negative numbers parse normally, and BigDecimal handles them. OutManageFee defaults to 0.0 when it is never set. If base and ratio are present but the fee is missing, the check therefore reports a mismatch, which is arguably what a reviewer would want to see.

Everything that exists stays as it is. The getters and setters keep their names and types. getOutManageFee() still returns exactly the stored double. The column ids, names, widths and alignment are untouched. The fragment and ProjectFundsBean compile and behave as before. The comment above OutManageFee becomes partly false, so I reword it: the fee shown is still whatever was set, and the product is now available separately.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. It also needs two private constants, the scale and the hundred divisor, next to the class header. The parser stays private so the class does not grow a general-purpose utility that other beans might start to lean on.

A test should pin down several things: "3%" and "0.03" giving the same fee, commas in the base being accepted, and half-cent rounding going up (0.005 of 1 rounds to 0.01). It should also cover null, blank and non-numeric inputs giving null without an exception, and isFeeConsistent() being true when nothing can be computed. Finally, it should show that a fee differing only below the cent still counts as consistent, while one a cent off does not.

@@ -7,11 +7,17 @@
 
 import android.graphics.Paint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
 @SmartTable(name = "出账明细-规费")
 public class TableFeesBean {
+
+    private static final int FEE_SCALE = 2;                                //费用保留两位小数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String Id;
     private String HeadId;      //表头Id
@@ -22,7 +28,8 @@
 
     /**
      * The fee is a double that reads 0.0 until set, while the base and ratio beside it are
-     * Strings. Nothing here multiplies them, so the fee shown is whatever value was set.
+     * Strings. The fee shown is whatever value was set; getCalculatedFee() gives base × ratio
+     * separately and isFeeConsistent() compares the two.
      */
     @SmartColumn(id = 2, name = "费用")
     private double OutManageFee;    //规费费用
@@ -54,6 +61,45 @@
 
     public void setCalculateBL(String calculateBL) {
         CalculateBL = calculateBL;
+    }
+
+    /**
+     * Returns 计算基数 × 计算比例 rounded to two decimals, or null when either value is blank or
+     * not a number. A ratio ending in "%" is divided by 100, so "3%" and "0.03" give the same fee.
+     */
+    public Double getCalculatedFee() {
+        BigDecimal fee = calculateFee();
+        return fee == null ? null : fee.doubleValue();
+    }
+
+    private BigDecimal calculateFee() {
+        BigDecimal base = parseAmount(CalculateJS, false);
+        BigDecimal ratio = parseAmount(CalculateBL, true);
+        if (base == null || ratio == null) {
+            return null;
+        }
+        return base.multiply(ratio).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        boolean percent = false;
+        if (allowPercent && (value.endsWith("%") || value.endsWith("％"))) {
+            percent = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return percent ? amount.divide(HUNDRED) : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -104,6 +150,19 @@
         OutManageFee = outManageFee;
     }
 
+    /**
+     * Reports whether the fee that was set equals 计算基数 × 计算比例 to the cent. Returns true when
+     * the product cannot be worked out, since there is nothing to compare against.
+     */
+    public boolean isFeeConsistent() {
+        BigDecimal calculated = calculateFee();
+        if (calculated == null) {
+            return true;
+        }
+        BigDecimal set = BigDecimal.valueOf(OutManageFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        return set.compareTo(calculated) == 0;
+    }
+
     public String getBzGf() {
         return BzGf;
     }
